The list search only finds an item when its title contains exactly what was typed, as one unbroken piece. Words in another order find nothing, and neither does a space left after the last word of a title. The subtitle shown in each row is never searched, and nothing shows why a row matched.

Make the search accept several words in any order, found in either the title or the subtitle. List the rows matched by title alone first, and visibly mark the matched text. Keep ignoring case and accents. Whitespace alone should show the full list.

The search in OrderAdapter goes through DirectoryFilter, whose performFiltering keeps an item when containsIgnoreCaseAndAccents says that its title contains the constraint. Both strings lose their combining marks and are lowercased, and then the whole constraint is used as a single needle. Everything typed, including the spaces, must therefore appear in the title in the same order and without interruption. That is the cause of most of the awkwardness.

Take a title "Serviço de Informação" and the search "informacao servico". Under the present lines the haystack is "servico de informacao" and the needle is "informacao servico", so contains returns false and the row disappears. The search "informacao " with a trailing space fails too, because the title ends right after that word. Soft keyboards often insert such a space after a suggestion, so this is easy to trigger.

The subtitle is a second gap. getView reads it from optionsStored under the key "Subtitle" and shows it in the row, but performFiltering looks only at title. A user can read a word on screen, type it, and watch that row vanish. Searching the subtitle closes the gap, but it also brings in more rows, so I want to control where they appear.

I split the folded constraint at whitespace and require every word to occur in the title or in the subtitle. For the first example the words are "informacao" and "servico", both are in the folded title, and the row stays. For "informacao " the only word is "informacao", and the row stays as well. A title that contains the whole constraint also contains each of its words, so in ordinary text the new rule only widens what the old one found.

A constraint made only of whitespace needs a decision. Today a single space keeps just the titles that contain a space, which is of no use to anyone. With words as the unit, it yields no words, and I treat that like the empty constraint: the filter publishes itemsAdaptor unchanged. The branch now depends on whether there are words instead of on the constraint's length, and the null and empty cases still return the full list.

For the order, I collect two groups in one pass. Rows whose title holds all the words go first, and rows that need the subtitle for at least one word follow. Inside each group the items keep their original order. I considered finer ranking, such as preferring matches at the start of a word, but it would reshuffle results that users already know, and the need here is only that subtitle matches do not push title matches down.

Marking the matched text is the harder part, because the match is found in folded text while the span has to be placed on the displayed text. The two can differ in length. If "é" is stored as e plus a combining acute, "José" has five characters in the source and four after folding, so folded indexes cannot be used directly. Searching the displayed text again without folding would miss exactly the accented matches that the filter accepts.

So I fold one code point at a time and record, for every folded character, the source index it comes from. A match then maps back through that record. With the decomposed "José" and the word "jose", the recorded indexes are 0, 1, 2 and 3, the match reaches the end of the folded text, and the span runs from 0 to 5, which includes the accent. When one source character decomposes into several folded ones, the end moves past all of them, so a partial match marks the whole character and never produces an empty span.

For "Serviço de Informação" and "informacao servico", the spans cover 0 to 7 and 11 to 21, which are the two typed words and not the "de" between them. I use a translucent background colour instead of bold, because a row layout may already set its title in bold and the mark would then be invisible. The colour is my choice and should be checked by eye against the row layout. If that layout forces capitals through a text transformation, the spans may be lost there, so that has to be checked too.

The marks must belong to the rows on screen. performFiltering runs on a worker thread, so it should not change the words that getView reads. publishResults receives the constraint along with the results on the UI thread, and there I set the words and the rows together before notifyDataSetChanged. Without words, getView sets the same title and subtitle text as today, and since the text is set on every bind, a recycled row carries no old spans.

Each keystroke starts a pass over all items, and now the subtitle has to be looked up as well. optionsStored probably comes from the database layer, so I do not want to read it for every item on every keystroke. The filter prepares the folded titles and subtitles once, on its first pass with actual words, and reuses them afterwards. A list that is never searched pays nothing, and the preparation happens on the worker thread.

Two cases in the data need care. title!! throws when an item has no title; the platform's Filter catches that on its worker and publishes results whose values are null, and then the cast in publishResults fails. I treat a missing title as empty text, so such an item can still be found by its subtitle. The subtitle is read only when the item is an InfoItem, so the filter keeps accepting any Item, as it does now. The Collator in performFiltering is configured but never used for a comparison, so it goes away together with its import.

A test should pin down the word order, the trailing space, the whitespace-only constraint, a match split between title and subtitle, the position of title matches before subtitle matches, and an item without a title. For the marks, it should check the span limits for both a composed and a decomposed accent. The newInstance overloads keep their signatures, so the pages that other parts of the program build from getInfos and getHighlights need no change.

@@ -3,9 +3,10 @@
  * items, theme and subcategory through private setters; onSaveInstanceState and onCreateView save
  * and restore those three values. onCreateView picks HighlightsAdapter when the theme equals the
  * highlights label and OrderAdapter for any other non-null theme. When the build flag is on and
- * the theme is CONTACTS_THEME, a search box feeds OrderAdapter's filter, which matches titles
- * while ignoring case and accents. A tapped row opens YoutubeDetail or a DetailFragment subclass
- * through MainActivity.performTransaction.
+ * the theme is CONTACTS_THEME, a search box feeds OrderAdapter's filter, which looks for every
+ * typed word in the title or the subtitle while ignoring case and accents, puts the title matches
+ * first and marks the matched text in the rows. A tapped row opens YoutubeDetail or a
+ * DetailFragment subclass through MainActivity.performTransaction.
  */
 package pt.aldalor.suma.lists.small_rows_list
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,7 +36,6 @@
 import android.widget.TextView
 
 import java.sql.SQLException
-import java.text.Collator
 import java.text.Normalizer
 import java.util.regex.Pattern
 
@@ -217,6 +220,99 @@
     }
 
     /**
+     * A text in the form the search compares: without accents and in lower case. It remembers where
+     * each folded character comes from, so a match can be marked in the text the user sees.
+     */
+    private class FoldedText(private val source: CharSequence) {
+
+        private val folded: String
+        /**
+         * For each character of folded, the index in source of the character that produced it.
+         */
+        private val origins = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            var index = 0
+            // One code point at a time, because folding the whole text would lose the indexes.
+            while (index < source.length) {
+                val codePoint = Character.codePointAt(source, index)
+                val piece = fold(String(Character.toChars(codePoint)))
+                builder.append(piece)
+                for (i in 0 until piece.length) {
+                    origins.add(index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * NFD turns é into e plus a combining acute, the pattern removes the mark, and a lone
+         * combining mark folds to nothing.
+         */
+        private fun fold(piece: String): String {
+            val decomposed = Normalizer.normalize(piece, Normalizer.Form.NFD)
+            return ACCENTS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase()
+        }
+
+        fun words(): List<String> {
+            return folded.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        fun contains(word: String): Boolean {
+            return folded.contains(word)
+        }
+
+        /**
+         * Returns the source text with every occurrence of the given folded words marked. The words
+         * must not be empty.
+         */
+        fun highlight(words: List<String>): CharSequence {
+            val marked = SpannableString(source)
+            for (word in words) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val last = start + word.length - 1
+                    // Skip the rest of a character that folds to several, so it is marked whole.
+                    var next = last + 1
+                    while (next < origins.size && origins[next] == origins[last]) {
+                        next++
+                    }
+                    // Ending where the next character begins includes any combining marks between.
+                    val end = if(next < origins.size) origins[next] else source.length
+                    marked.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), origins[start], end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, last + 1)
+                }
+            }
+            return marked
+        }
+    }
+
+    /**
+     * An item with its title and subtitle ready for searching. A missing title or subtitle counts
+     * as empty text, and only an InfoItem has a subtitle.
+     */
+    private class SearchRow(val item: Item) {
+
+        private val title = FoldedText(item.title ?: "")
+        private val subtitle = FoldedText(
+                (if(item is InfoItem) Utils.getValueFrom(item.optionsStored, "Subtitle") else null) ?: "")
+
+        fun matchesInTitle(words: List<String>): Boolean {
+            return words.all { title.contains(it) }
+        }
+
+        /**
+         * The words may be split between the title and the subtitle.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { title.contains(it) || subtitle.contains(it) }
+        }
+    }
+
+    /**
      * Serves rows from itemsAdaptorFiltered, which starts as the full list and is replaced by each
      * filter result. itemsAdaptor never changes, so every filter pass starts from all the items.
      */
@@ -224,6 +320,11 @@
 
         private var itemsAdaptorFiltered:List<*>?= itemsAdaptor
         private var directoryFilter: DirectoryFilter? = null
+        /**
+         * The folded words of the search that produced itemsAdaptorFiltered; empty when the full
+         * list is showing. Changed only together with the rows, on the UI thread.
+         */
+        private var searchWords:List<String> = emptyList()
 
         init {
             // Creates the filter up front; getFilter then returns that same instance on every
@@ -249,6 +350,16 @@
             return position.toLong()
         }
 
+        /**
+         * Marks the current search words in a row text. Without a search the text is returned as is.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            return FoldedText(text).highlight(searchWords)
+        }
+
         override fun getFilter(): Filter {
             if (directoryFilter == null) {
                 directoryFilter = DirectoryFilter()
@@ -283,7 +394,7 @@
             }
 
             val titleTextView = convertView!!.findViewById(R.id.title) as TextView
-            titleTextView.text = info.title
+            titleTextView.text = markMatches(info.title)
 
             val dateTextView = convertView.findViewById(R.id.date) as TextView
             dateTextView.text = info.formatedDate
@@ -297,7 +408,7 @@
                 descriptionTextView.visibility = View.INVISIBLE
             } else {
                 val descriptionTextView = convertView!!.findViewById(R.id.subtitle) as TextView
-                descriptionTextView.text = subtitle
+                descriptionTextView.text = markMatches(subtitle)
                 descriptionTextView.visibility = View.VISIBLE
             }
 
@@ -314,48 +425,45 @@
 
         private inner class DirectoryFilter: Filter() {
             /**
-             * Matches the combining marks that NFD decomposition separates from their base
-             * letters.
+             * Prepared on the first pass that has words to look for, so on the worker thread, and
+             * then reused. This way the subtitles are not read again on every keystroke.
              */
-            private val ACCENTS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+            private val searchRows: List<SearchRow> by lazy {
+                itemsAdaptor.map { SearchRow(it as Item) }
+            }
 
             /**
-             * For example, haystack "José" and needle "jose": NFD turns é into e plus a combining
-             * acute, the pattern removes the mark, and lowercasing gives "jose", which contains
-             * "jose", so the result is true.
+             * For example, " José  silva " gives "jose" and "silva".
              */
-            internal fun containsIgnoreCaseAndAccents(haystack: String, needle: String): Boolean {
-                var haystack = haystack
-                var needle = needle
-                haystack = removeAccents(haystack).toLowerCase()
-                needle = removeAccents(needle).toLowerCase()
-
-                return haystack.contains(needle)
-            }
-
-            internal fun removeAccents(string: String): String {
-                return ACCENTS_PATTERN.matcher(Normalizer.normalize(string, Normalizer.Form.NFD)).replaceAll("")
-            }
-
+            private fun wordsOf(constraint: CharSequence?): List<String> {
+                if (constraint == null) {
+                    return emptyList()
+                }
+                return FoldedText(constraint).words()
+            }
 
             /**
-             * A null or empty constraint returns the whole original list. Otherwise each item
-             * whose title contains the constraint (ignoring case and accents) is kept in its
-             * original order. Because every pass scans itemsAdaptor, deleting characters widens
-             * the result again.
+             * A constraint without words (null, empty or only whitespace) returns the whole
+             * original list. Otherwise an item is kept when each word occurs in its title or its
+             * subtitle, ignoring case and accents. Items whose title holds all the words come
+             * first, and both groups keep their original order. Because every pass scans all the
+             * items, deleting characters widens the result again.
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                val collator = Collator.getInstance()
-                collator.strength = Collator.PRIMARY
-
-                if (constraint != null && constraint.length > 0) {
+                val words = wordsOf(constraint)
+
+                if (words.isNotEmpty()) {
                     val nodeFiltered = ArrayList<Any?>()
-                    for (node in itemsAdaptor) {
-                        if (containsIgnoreCaseAndAccents((node as Item).title!!, constraint.toString())) {
-                            nodeFiltered.add(node)
+                    val subtitleMatches = ArrayList<Any?>()
+                    for (row in searchRows) {
+                        if (row.matchesInTitle(words)) {
+                            nodeFiltered.add(row.item)
+                        } else if (row.matches(words)) {
+                            subtitleMatches.add(row.item)
                         }
                     }
+                    nodeFiltered.addAll(subtitleMatches)
                     filterResults.count = nodeFiltered.size
                     filterResults.values = nodeFiltered
                 } else {
@@ -366,9 +474,11 @@
             }
 
             /**
-             * Swaps in the new rows and notifies the ListView so it redraws with the new count.
+             * Swaps in the new rows with the words that found them, and notifies the ListView so it
+             * redraws with the new count and the new marks.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+                searchWords = wordsOf(charSequence)
                 itemsAdaptorFiltered = filterResults.values as ArrayList<*>
 
                 notifyDataSetChanged()
@@ -475,6 +585,21 @@
     }
     companion object {
         /**
+         * Matches the combining marks that NFD decomposition separates from their base letters.
+         */
+        private val ACCENTS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Separates the words typed in the search box.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Translucent yellow drawn behind the matched text, so the text keeps its own colour.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
          * The values are set through setters rather than fragment arguments, so after recreation
          * they come back only from the state saved in onSaveInstanceState.
          */
